After a pre-download permission check, the request exposes a permission object and a raw response code. Neither says whether the permission was read from the service's reply, is the fixed local fallback, or was left untouched because the reply could not be parsed. Callers should be able to ask the request which of these happened, while the permission, the code and the return value stay as they are today.

handleResponse can leave permissionResponse in three different states. For code 0, codes -61 to -64 and any positive code, it is parsed from the reply. For any other code it becomes a fixed object built from -2 and two Integer.MAX_VALUE arguments, without reading the reply. If a JSONException is thrown on the parsing path, the field keeps its previous value. All that remains afterwards is the object and responseCode, so the path taken is lost even though this method knows it exactly.

A caller could try to work it out from responseCode, but that means repeating the set of parsed codes elsewhere and keeping the copy in step. It also fails for the parse error: code 0 with an unparseable body leaves responseCode at 0, just like a clean success, and only the permission object hints that something went wrong. On a reused instance even that hint disappears, because the earlier object is still there. The download code reads permissionResponse straight after the request, and one caller reads responseCode as well, so both fields have to keep their present meaning.

I therefore want the request to record the origin itself, in a public field beside the existing two. A boolean for "fallback used" is tempting, but it would lump a parsed reply together with an unreadable one. A small enum with NONE, REPLY, FALLBACK and UNREADABLE covers every outcome, with NONE as the starting value so that a request whose reply was never handled does not look answered. Nesting the enum in the request keeps it next to the only code that assigns it. Swapping the null left by a failed parse for a fallback object is another route, but it would change what callers receive, and this is only about telling them where the value came from.

Take a reply with code -5. Today permissionResponse is the fixed fallback and responseCode is -5; both stay so, and permissionOrigin becomes FALLBACK. Take code 0 with a body on which parsing throws JSONException, on a fresh instance. Today that gives null and 0; it still does, and permissionOrigin becomes UNREADABLE. A code of -61 that parses gives REPLY, which matters because a negative code alone does not imply the fallback.

The REPLY assignment has to come after the parse call, so a JSONException cannot leave that value behind for the reply that failed. The field describes the last handled reply, so on a reused instance each of the three handled outcomes overwrites the earlier value. Tests should pin down one code from each parsed group, one code outside them such as -5 or -65, a parse failure on a fresh instance, and a parse failure after an earlier success, where the old permission object remains but the origin reads UNREADABLE. They should also check that handleResponse still returns true throughout.

@@ -25,6 +25,28 @@
     public final Integer assetMad;
     public int responseCode;
     public IAssetPermission permissionResponse;
+    /** Where permissionResponse stands after the last handled reply. */
+    public PermissionOrigin permissionOrigin = PermissionOrigin.NONE;
+
+    /**
+     * Tells how permissionResponse came about, which responseCode alone does not show.
+     */
+    public enum PermissionOrigin {
+        /** No reply has been handled yet. */
+        NONE,
+        /** permissionResponse was parsed from the reply. */
+        REPLY,
+        /**
+         * The response code is outside the parsed set, so permissionResponse is the fixed
+         * fallback and was built without reading the reply.
+         */
+        FALLBACK,
+        /**
+         * The reply could not be parsed. permissionResponse keeps whatever value it had, which
+         * is null on a fresh instance.
+         */
+        UNREADABLE
+    }
 
     public PermissionPreDownloadRequest(String id, String uuid, Integer assetMad) {
         assetId = id;
@@ -60,7 +82,7 @@
         responseCode = getResponseCode(response);
         boolean doesSucceed = responseCode == 0;
         // The reply is parsed for code 0, codes -61 to -64 and every positive code; all other
-        // codes get the fixed fallback below.
+        // codes get the fixed fallback below. permissionOrigin records which of these happened.
         boolean doesZone = (responseCode == -61 || responseCode == -62 || responseCode == -63 || responseCode == -64);
         boolean doesCalendar = responseCode > 0;
         if (doesSucceed || doesZone || doesCalendar) {
@@ -68,15 +90,18 @@
                 if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "backplane permission start Response: " + response.toString(1));
                 permissionResponse = AssetPermissionResponse.I(response, responseCode);
+                permissionOrigin = PermissionOrigin.REPLY;
             } catch (JSONException e) {
                 // When the parse throws JSONException, permissionResponse keeps whatever value it
                 // had, which is null on a fresh instance.
+                permissionOrigin = PermissionOrigin.UNREADABLE;
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "json issue in request response", e);
             }
         } else {
             // The fallback is built without reading the response, so permissionResponse is set for
             // every code outside the parsed set.
             permissionResponse = new AssetPermissionResponse(-2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            permissionOrigin = PermissionOrigin.FALLBACK;
             logResult(response, true);
         }
         // Returns true whatever the code.
